The settings screen has no single way to lock its controls. It cannot disable every toggle and spinner while a change is being applied or saved and then enable them again. Today a caller has to name each view one by one. The aliases make this worse: several views go by two or three names, so anything walking the fields hits the same view more than once. Callers should be able to get the distinct toggles and spinners of this layout, each listed once, and enable or disable them as a group. Checked states and selections must not change.

The binding keeps a final, typed field for each view its subclass passes in. It then gives many of those views a second name, and a few a third. pushRedCard is reachable as pushRedCard, cbtNotifyRedCard and cbtNotifyRed. showPopWin is also cbtPopWin and cbtPopwin. redCardPop, redCardSound and redCardVibrate each have two more names. The spinners are aliased too: spinnerOne becomes spinnerHomeSound, spinnerTwo becomes spinnerAwaySound, and spinnerOddsCompanies becomes spinnerOddsCompany. Nothing in the class says which fields are distinct views and which are names for the same one, except the assignment lines in the constructor and a few comments.

That matters as soon as the screen wants to act on all its controls at once. The obvious case is locking the form: turning every toggle and spinner off while a setting is being written, then on again. Right now the activity works view by view. It wires a listener to cbtSound, then cbtVibrate, then cbtPopWin, and so on, and it sets visibility on cbtCorner, cbtFullScreen and cbtLock separately. Disabling everything the same way would mean a second long list in the activity. That list would drift from the layout, and it would invite mistakes such as disabling cbtRedCard and forgetting that cbtRedcard is the same view, or listing both and touching the view twice.

The binding is the one place that knows the real set of views. It receives them once, as constructor parameters, in a fixed order. So I want the binding itself to hold an unmodifiable list of its distinct CheckedTextViews and another of its distinct Spinners. It should expose both, plus methods that enable or disable each group and both together.

I build the lists from the constructor parameters, not from the alias fields. Each parameter is a distinct view, so the lists come out free of duplicates by construction. The toggle list holds all twenty-four CheckedTextView parameters in parameter order, from showCornerEnable through ctvYp. The spinner list holds the four Spinner parameters in parameter order: spinnerTwo, spinnerOne, spinnerOddsCompanies, spinnerOddsType. I keep spinnerTwo first on purpose. The class already documents that spinnerTwo is declared and passed before spinnerOne, and that the subclass keeps that order. Sorting the list by "one, two" would add a second order for readers to track. I note the order in the spinnerTwo javadoc so the two stay tied.

I considered collecting the views by reflection over the public fields, filtering by type and de-duplicating by identity. That costs reflection on every construction, and its order would depend on the runtime. It would also silently pick up any alias someone adds later. I also considered a list built from the alias names the activity uses. But those names skip scorePush, ctvDx, ctvOp, ctvYp and others that have no alias, so that list would be incomplete. Writing the parameters out once, next to the field copies, is plain and matches how the rest of the constructor is written.

ctvDx, ctvOp and ctvYp need a word. Their javadoc says the subclass never sets their checked state. They are still toggles on this screen, and the activity hangs the odds-type click listener on ctvDx, so locking the form has to include them. I put them in the toggle list and extend their javadoc to say that they are listed and follow the group enable call. Their checked state stays untouched.

The three views looked up with findViewById stay out of both lists. They are LinearLayouts and a TextView, not toggles or spinners, and the existing comment warns that findViewById can return null for them. Putting them in a list of controls would add a null to guard against for no gain. Other clickable rows, such as rlFeedback, and the text rows like tvClearCache are also left alone. The feature is about the settings inputs, not every view that happens to take clicks.

Placement inside the constructor matters because of a comment that must stay true. The constructor says the three findViewById lookups happen "after every other field is set". The two new list fields are final and must be assigned in the constructor. If I built them after the lookups, that comment would become false. So I build them just before the lookup comment, right after the alias assignments. The lookups are then still the last fields set, and the comment holds without rewording. The lists only use constructor parameters, so they do not depend on the lookups.

The enable methods are thin loops. setTogglesEnabled calls setEnabled on each toggle in the list. setSpinnersEnabled does the same for the spinners. setControlsEnabled calls both. None of them touches setChecked, the spinner selection or visibility. So a rebind from ConfigManager in the subclass and the mVisibility handling keep doing what they do now. A disabled View gets no clicks, so the click listeners the activity attaches stay attached but cannot fire while the form is locked. That is the point of the lock.

Here is an example with the new code. After construction, getToggles().size() is 24 and getSpinners().size() is 4. getSpinners().get(0) is the same object as spinnerTwo and as spinnerAwaySound, and get(1) is spinnerOne, also known as spinnerHomeSound. Calling setControlsEnabled(false) calls pushRedCard.setEnabled(false) exactly once. Afterwards cbtNotifyRedCard.isEnabled() and cbtNotifyRed.isEnabled() both return false, because they are the same view. Under the present code there is no call to make. The nearest thing is a hand-written sequence in the caller, and with the aliases it would likely call setEnabled on pushRedCard two or three times under different names.

There is one edge case in the enable direction. setControlsEnabled(true) enables every listed view unconditionally. If the layout ever inflates a toggle as disabled on purpose, re-enabling the form would turn it on. I do not store a prior state per view, because that would turn a simple group switch into something that has to track history. The layout probably declares none of these views disabled, but that still has to be checked. Callers that need finer control can use the returned lists directly.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate and read but cannot add, remove or replace entries, and the binding can hand out the same instance every time. The getters are marked @NonNull, like the fields around them. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the androidx imports, following the existing grouping by package.

For compatibility, nothing existing changes. Every public field keeps its name, type and value. The constructor signature is the same, so the subclass's super call compiles as it does now. The abstract setVisibility is untouched. The activity's calls on cbtCorner, ctvDx, cbtSound and the rest resolve to the same views as before. The new members are additive, and their names do not clash with anything ViewDataBinding is likely to define. The class header comment gains a sentence saying that the binding also lists its distinct toggles and spinners.

A test should pin down four things. The toggle list has 24 entries and the spinner list has 4. No entry appears twice by identity. The spinner order starts with spinnerTwo. setControlsEnabled(false) leaves every listed view disabled while isChecked on each toggle and the selection on each spinner are unchanged, and setControlsEnabled(true) brings them all back. A further check that an alias such as cbtRedcardVibrate reports the same enabled state as redCardVibrate guards the no-duplicates design. Trying to add to either returned list should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * second names that point at the same views. The constructor first hands the root and local field
  * count to ViewDataBinding, then copies the views, then assigns the aliases. Last, it looks up
  * three more views with findViewById on the root. Subclasses must implement setVisibility.
+ * The binding also lists its distinct toggles and spinners, each once whatever its aliases, so
+ * callers can enable or disable the settings controls as a group.
  */
 package com.ixladex.databinding;
 
@@ -21,6 +23,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingsBinding extends ViewDataBinding {
 
 	/**
@@ -74,7 +80,8 @@
 	public final CheckedTextView yellowTips;
 	/**
 	 * ctvDx, ctvOp and ctvYp get no checked state in SettingsBindingImpl.executeBindings. They
-	 * keep whatever state the layout inflated them with.
+	 * keep whatever state the layout inflated them with. They are still listed by getToggles and
+	 * follow setTogglesEnabled like every other toggle.
 	 */
 	@NonNull
 	public final CheckedTextView ctvDx;
@@ -108,7 +115,7 @@
 	public final RelativeLayout rlFeedback;
 	/**
 	 * Declared, and passed to the constructor, before spinnerOne. SettingsBindingImpl keeps that
-	 * order by passing the spinner_two slot first.
+	 * order by passing the spinner_two slot first, and getSpinners lists it first too.
 	 */
 	@NonNull
 	public final Spinner spinnerTwo;
@@ -220,6 +227,20 @@
 	public final LinearLayout llOddsCompanies;
 	@NonNull
 	public final TextView tvNotifySetting;
+
+	/**
+	 * Every distinct toggle passed to the constructor, once each and in parameter order. Aliases
+	 * are not repeated, so pushRedCard is listed once although cbtNotifyRedCard and cbtNotifyRed
+	 * name the same view.
+	 */
+	@NonNull
+	private final List<CheckedTextView> toggles;
+	/**
+	 * Every distinct spinner passed to the constructor, once each and in parameter order, so
+	 * spinnerTwo comes before spinnerOne.
+	 */
+	@NonNull
+	private final List<Spinner> spinners;
 
 	/**
 	 * Takes the views in a fixed order that must match the casts in the subclass's super call.
@@ -372,6 +393,40 @@
 		this.tvAboutus = tvAboutUs;
 		// tvRedPoint is the feedback hint view, not a separate view.
 		this.tvRedPoint = tvFeedbackHint;
+		// Built from the parameters, not the aliases, so each view is listed exactly once. The
+		// views found by findViewById below are not settings controls and stay out of both lists.
+		this.toggles = Collections.unmodifiableList(Arrays.asList(
+			showCornerEnable
+			, favLeagueTop
+			, fullScreen
+			, hfScoreNotify
+			, autoLock
+			, scorePush
+			, pushGoal
+			, pushRedCard
+			, pushStatus
+			, pushAllPopup
+			, onlyPopupForFollow
+			, showPopWin
+			, showRank
+			, redCardPop
+			, redCardSound
+			, redCardVibrate
+			, sound
+			, vibrate
+			, yellowTips
+			, ctvDx
+			, lqShowRanking
+			, lqSound
+			, ctvOp
+			, ctvYp
+			));
+		this.spinners = Collections.unmodifiableList(Arrays.asList(
+			spinnerTwo
+			, spinnerOne
+			, spinnerOddsCompanies
+			, spinnerOddsType
+			));
 		// Each view is looked up once, after every other field is set. findViewById returns null
 		// when the id is not under root, and a view of another class makes the cast throw
 		// ClassCastException.
@@ -381,6 +436,53 @@
 	}
 
 	/**
+	 * Returns the distinct toggles of this layout, each once, in constructor parameter order. The
+	 * list cannot be modified.
+	 */
+	@NonNull
+	public List<CheckedTextView> getToggles() {
+		return toggles;
+	}
+
+	/**
+	 * Returns the distinct spinners of this layout, each once, in constructor parameter order. The
+	 * list cannot be modified.
+	 */
+	@NonNull
+	public List<Spinner> getSpinners() {
+		return spinners;
+	}
+
+	/**
+	 * Enables or disables every toggle once. Checked states are left as they are, and a disabled
+	 * toggle receives no clicks, so its listener does not fire until it is enabled again.
+	 */
+	public void setTogglesEnabled(boolean enabled) {
+		for (CheckedTextView toggle : toggles) {
+			toggle.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables every spinner once. Selections are left as they are.
+	 */
+	public void setSpinnersEnabled(boolean enabled) {
+		for (Spinner spinner : spinners) {
+			spinner.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables all settings controls, toggles and spinners alike, for example while a
+	 * change is being saved. Visibility, checked states and selections do not change. Enabling
+	 * turns on every listed view, even one the layout inflated as disabled.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		setTogglesEnabled(enabled);
+		setSpinnersEnabled(enabled);
+	}
+
+	/**
 	 * SettingsBindingImpl stores the value, flags the visibility bit and schedules a rebind. The
 	 * value is applied as a View visibility such as View.GONE, and null counts as View.VISIBLE.
 	 */
